Settings loaded from the app's private copy of the configuration can differ from those in the bundled file. Non-ASCII values come back garbled, and a copy that was cut short by a write failure stays on disk, where it can pass for a complete one. Loading the private copy should give exactly the bundled UTF-8 values, and an incomplete copy must never be left in its place.

Two separate weaknesses make the private copy untrustworthy. `copyAssetToFile` opens a `FileOutputStream` directly on `targetFile`, so the target exists from the first moment and fills up as `copyTo` proceeds. If a write throws, the catch block logs and returns false, but whatever was written stays there. The other weakness is in the branch that reads the file: it hands the raw stream to `properties.load`, and that overload decodes bytes as ISO-8859-1. The copy is byte for byte the asset, which is UTF-8 text, so anything outside ASCII is misread.

Take a setting whose value is "é", stored as the bytes C3 A9. The present read turns each byte into its own character and yields "Ã©"; through a UTF-8 reader the same bytes yield "é". Now take a 20,000-byte asset and a disk that fills up after 8,000 bytes. Today the function returns false and leaves an 8,000-byte target behind, and a later load that finds the file reads only the settings in that part. With the new lines the 8,000 bytes sit in a sibling ending in `.tmp`, which is deleted, and the target never appears, so the copy can be attempted afresh.

I considered simply deleting `targetFile` in the catch block. That handles an exception but not the process being killed halfway, where no catch runs. Writing to the sibling and renaming it at the end covers both: after a kill only the `.tmp` file is left, and the next attempt truncates and rewrites it. Keeping it in the same directory means the rename stays on one file system. For the encoding, I could convert the bytes while copying, but that would alter what is stored and do nothing for copies already on devices. Decoding as UTF-8 on read repairs those as well.

`renameTo` reports failure through its result rather than an exception, so that result has to be checked; a failed rename logs, removes the temporary file and returns false. The argument check moves ahead of the `try` because the temporary path is built from a non-null `targetFile`; an empty name or null target still returns false. Pure ASCII files read the same under both decodings, and backslash-u escapes are still handled when loading from a reader. One limit remains: a copy already truncated by an earlier failure is not recognised as such, since nothing in it marks it as incomplete.

Tests should pin down that a UTF-8 file containing "é" loads as "é", that a successful copy matches the asset's bytes and leaves no `.tmp` file, and that a stream failing partway leaves neither the target nor the temporary file. A leftover `.tmp` file from an interrupted run should also not prevent the next copy from succeeding.

@@ -28,25 +28,32 @@
     private const val logTag = "[PropertiesUtil]"
 
     /**
-     * Returns false for an empty asset name, a null target or any IOException. FileOutputStream
-     * truncates an existing target, and use closes both streams.
+     * Returns false for an empty asset name, a null target, a failed rename or any IOException.
+     * The bytes go to a ".tmp" sibling that is renamed to the target once complete, so an
+     * interrupted copy never leaves a partial target behind.
      */
     private fun copyAssetToFile(context: Context, target: String?, targetFile: File?): Boolean {
+        if (target.isNullOrEmpty() || targetFile == null) {
+            return false
+        }
+        val tempFile = File(targetFile.path + ".tmp")
         try {
-            if (target.isNullOrEmpty() || targetFile == null) {
-                return false
-            }
             val assetManager = context.assets
             assetManager.open(target).use { inputStream ->
-                BufferedOutputStream(FileOutputStream(targetFile)).use { outputStream ->
+                BufferedOutputStream(FileOutputStream(tempFile)).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
-            return true
+            // renameTo reports failure through its result, not an exception.
+            if (tempFile.renameTo(targetFile)) {
+                return true
+            }
+            Logger.debug("can not rename $tempFile to $targetFile")
         } catch (e: IOException) {
             Logger.debug("can not find $target from assets")
-            return false
         }
+        tempFile.delete()
+        return false
     }
 
     @Synchronized
@@ -115,8 +122,9 @@
                 // Clearing before the read means a read failure, caught below, leaves the table
                 // empty.
                 properties.clear()
+                // The file is a byte copy of the UTF-8 asset, so it is decoded as UTF-8 too.
                 StreamUtils.openInputStream(file).use { inputStream ->
-                    properties.load(inputStream)
+                    properties.load(BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)))
                 }
             }
         } catch (e: Exception) {
